The indexed accessors for excluded classes fail in confusing ways when given a bad index. A negative index passed to the indexed setter on an empty bean throws an IllegalArgumentException about list capacity, even though the method declares ArrayIndexOutOfBoundsException. An out-of-range read on a non-empty list fails with the list's bare message, which names neither the property nor the class. Both cases should fail with an ArrayIndexOutOfBoundsException whose message says what was being set or read and which index was wrong. Separately, the null gaps left by padding should never be handed to the class manager for lookup.

This bean stores the excluded class names set by CSS declarations and later resolves them through the adapter's class manager. The indexed setter, setExcludedClasses(int, String), declares that it throws ArrayIndexOutOfBoundsException. It does not check its index, though. When the list is still the shared empty instance, its first step is new ArrayList<String>(i). For a negative i, that constructor throws an IllegalArgumentException about an illegal capacity. So a caller who trusts the declared exception type and catches it will not catch the failure. When the list already holds entries, the test _excludedClasses.size() > i is true for any negative i, and the list's set method rejects the index with its own generic message. That one negative index therefore fails in two different ways depending on earlier calls.

The indexed getter has the same weakness in a milder form. If the list is empty it returns null for any index, and its comment says so. Otherwise it calls _excludedClasses.get(i) directly. A bad index then surfaces as an index exception from the list that says nothing about excluded classes or about what was being read. When a CSS bean fails during styling, that message is most of what someone has to go on.

My plan is to check the index at the boundary in both methods and throw ArrayIndexOutOfBoundsException, the type the setter already declares, with a message about the excluded class property. In the setter I reject i < 0 before anything else, so the list is never created with a negative capacity and no entry is touched. The message includes the class tag being written and the index, for example: Cannot set excluded class "X": index -1 is negative. Positive indexes past the end still pad with nulls as documented, so [null, null, "X"] for index 2 on an empty bean stays as it is.

In the getter I keep the null result for an empty list, because the existing comment promises it and bean introspection probably relies on it. For a non-empty list I check i < 0 || i >= size() and throw with a message from a small private helper. The helper describes the valid range as 0 to size - 1 and states how many entries are set. Since it is only called when the list is non-empty, size is at least one and the range it prints is never inverted. I keep it private so it adds nothing the subclasses for hierarchy and list adapters could clash with.

Why ArrayIndexOutOfBoundsException and not IllegalArgumentException, or simply letting the list throw? The setter's signature already names that type, so making every path honour it is the smallest change in meaning. It is also a subclass of IndexOutOfBoundsException, so code that today catches the list's IndexOutOfBoundsException from the getter still catches the new one. Letting the list throw would leave the capacity case wrong and the messages uninformative.

Here is a worked example for the setter. On a fresh bean, setExcludedClasses(-1, "X") today throws IllegalArgumentException from the ArrayList constructor. Afterwards it throws ArrayIndexOutOfBoundsException with the message above, and _excludedClasses is still the shared empty list. If the bean already holds ["A"], the same call today fails inside set(-1, ...). Afterwards it fails in the same way as on the empty bean, with the same message and type.

Here is one for the getter. With ["A", "B"] stored, getExcludedClasses(5) today throws from get(5) with the list's own wording. Afterwards it throws ArrayIndexOutOfBoundsException with "Cannot get excluded class: excluded class index 5 is outside the valid range 0 to 1 (2 set)". getExcludedClasses(1) still returns "B", and on an empty bean getExcludedClasses(5) still returns null.

The third gap is in prepareProperties. Padding deliberately puts nulls into the list, and the loop passes each entry, null included, straight to classManager.getClass. The class manager probably either returns null for a null name, in which case the entry is dropped anyway, or fails on it. The failure would come from deep inside apply with nothing tying it to a padding gap. A null entry means nothing was declared at that position, so the loop should skip it before any lookup. For ["A", null, "B"] with both classes known, the result stays [A, B] in either case. The only difference is that no lookup is ever attempted with null. Unknown names are still dropped and duplicates still collapse, as the method comment describes, so ["A","B","A","Z"] with no class Z still gives [A, B].

Some comments have to change with this. The setter's comment gains a sentence saying a negative index is rejected and the list is left untouched. The getter's comment currently says an index beyond the size throws from the list, which becomes false, so it now describes the new exception. The prepareProperties comment mentions that null gaps are skipped. The summary at the top of the file gets one sentence on how bad indexes are reported.

Some things I leave alone on purpose. A very large positive index still pads the list up to that length. Choosing a cap would mean inventing a limit that nothing in this class justifies, and it would reject inputs that work today. The array setter keeps its behaviour, including turning null into the shared empty list. The "filter" and "excludedClasses" keys and GetCSSID are unchanged, since the configuration model depends on them. reset and apply are not touched.

For tests, I would pin down the following. On an empty bean, a negative index to the indexed setter throws ArrayIndexOutOfBoundsException, the message contains both the index and the class tag, and getExcludedClasses() afterwards returns an empty array. The same call on a populated bean throws the same type and leaves the entries unchanged. The getter returns null on an empty bean for any index, including a negative one. On a populated bean, both a negative index and an index equal to size throw ArrayIndexOutOfBoundsException, and the message mentions the valid range. Finally, prepareProperties on a bean filled through setExcludedClasses(2, "A") should produce a list containing only the class for "A", with no lookup made for the two padded positions.

@@ -4,6 +4,8 @@
  * setters, including the indexed setter for one excluded class at a time. apply() then resolves
  * the names against the adapter's class manager and hands the adapter a map with the keys "filter"
  * and "excludedClasses". reset() clears both settings back to null and the shared empty list.
+ * Indexed access with a bad index fails with an ArrayIndexOutOfBoundsException whose message
+ * names the excluded class property and the offending index.
  */
 package ilog.cpl.datasource.css.internal;
 
@@ -62,9 +64,15 @@
   /**
    * Writing past the end pads the gap with nulls. For example, setExcludedClasses(2, "X") on an
    * empty bean gives [null, null, "X"], and a later call with index 0 replaces the first null.
+   * A negative index is rejected with an ArrayIndexOutOfBoundsException naming the class tag
+   * and the index, and the excluded classes are left as they were.
    */
   public void setExcludedClasses(int i,
                                  String classtag) throws ArrayIndexOutOfBoundsException {
+    if (i < 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot set excluded class \"" + classtag
+                                               + "\": index " + i + " is negative");
+    }
     if (_excludedClasses == Collections.<String>emptyList()) {
       _excludedClasses = new ArrayList<String>(i);
     }
@@ -89,12 +97,17 @@
     return excluded;
   }
   /**
-   * An empty list returns null for any index. Otherwise an index beyond the size throws from the
-   * list.
+   * An empty list returns null for any index. Otherwise a negative index or an index beyond the
+   * size throws an ArrayIndexOutOfBoundsException whose message gives the index and the valid
+   * range.
    */
   public String getExcludedClasses(int i) {
     if (_excludedClasses.isEmpty()) {
       return null;
+    }
+    if (i < 0 || i >= _excludedClasses.size()) {
+      throw new ArrayIndexOutOfBoundsException("Cannot get excluded class: "
+                                               + describeBadIndex(i));
     }
     return _excludedClasses.get(i);
   }
@@ -114,8 +127,9 @@
 
   /**
    * Names that the class manager does not know are dropped, and repeated classes are kept once.
-   * For example, ["A","B","A","Z"] with no class Z gives [A, B]. The filter goes into the map as
-   * is, null included.
+   * For example, ["A","B","A","Z"] with no class Z gives [A, B]. Null entries, the gaps left by
+   * the indexed setter, are skipped without asking the class manager. The filter goes into the
+   * map as is, null included.
    */
   protected Map<String, Object> prepareProperties(IlpAbstractAdapter adapter) {
 
@@ -130,7 +144,12 @@
     List<IlpClass> ilpexcludedList = new ArrayList<IlpClass>();
     final int size = _excludedClasses.size();
     for(int i = 0;i<size;i++){
-      IlpClass ilpclass = classManager.getClass(_excludedClasses.get(i));
+      String classtag = _excludedClasses.get(i);
+      if (classtag == null) {
+        // A gap padded by the indexed setter: nothing was declared here
+        continue;
+      }
+      IlpClass ilpclass = classManager.getClass(classtag);
       if (ilpclass != null && !ilpexcludedList.contains(ilpclass)) {
         ilpexcludedList.add(ilpclass);
       }
@@ -141,6 +160,16 @@
     return result;
   }
 
+  /**
+   * Describes an index that lies outside the current, non-empty list of excluded classes, for
+   * use in exception messages.
+   */
+  private String describeBadIndex(int i) {
+    final int size = _excludedClasses.size();
+    return "excluded class index " + i + " is outside the valid range 0 to "
+        + (size - 1) + " (" + size + " set)";
+  }
+
   public static final String GetCSSID() {
     return "Adapter";
   }
